The C2A redirect is handled entirely on the main thread. Before the activity finishes, it reads the active account and the organization, parses the "connectedAs" JSON and writes the organization document. On a slow store this can stall the UI or trigger an ANR while the app comes back from the browser. The connection should be stored off the main thread and the activity should still finish at once. The rules for accepting a redirect stay exactly as they are. The "connection failed" toast should still appear in the same cases once storing has finished.

Today onCreate injects the three repositories and then calls storeConnection directly when the intent carries data. Only after it returns is finish called. Inside storeConnection there are two repository reads, getActiveAccount and get(organizationId). There is an ObjectMapper.readValue on a query parameter. Then there is updateDocument, which by its name probably writes a persisted document. All of this runs on the main thread inside onCreate, before the first frame. The activity has no screen of its own, so it is probably themed to show nothing. Any delay in those calls holds up the return from the browser, and a slow write could reach ANR territory.

The work itself is fine. Only the thread it runs on is wrong. I want onCreate to stay short: inject, start the work, finish. The storing then happens on a worker thread, and the failure toast appears on the main thread once the result is known. The acceptance rules stay exactly as they are: a refresh token, a known organization, a signed-in account and a matching "email". I don't want to touch them at all.

I'll use an AsyncTask. It is in the Android framework the file already builds on, and it gives a worker-thread step plus a main-thread completion step with no extra machinery. That matches a one-shot store-then-maybe-toast. A raw Thread would need a Handler to post the toast back. Keeping the activity alive until the write completes would conflict with the "finish runs on every path" design. A display-less activity that doesn't finish before onResume is probably not allowed by the platform anyway.

The task is a private static nested class, StoreConnectionTask, so it holds no reference to the activity. It receives the application context and the three injected dependencies through its constructor. The activity has already finished by the time onPostExecute runs, so the toast is made with the application context instead of the activity. That avoids leaking the finished activity and still shows a long toast with organization_message_connection_failed, as today.

To keep storeConnection's body untouched, I'm making it a private static method that takes the dependencies as parameters. The parameters use the same names as the fields: accountRepository, objectMapper and organizationsRepository. Because the parameters shadow the fields of the same name, those names bind to the parameters and the body reads exactly as before. The nested class can call the private static method of its enclosing class directly. The alternative was moving the whole method into the task, which would re-indent forty lines for no behavioural reason. It would also mix the acceptance logic into threading code.

onCreate then reads getIntent().getData() once into a local. If it is non-null, onCreate builds the task with getApplicationContext() and the three fields and executes it with the redirect. Then it finishes. If the data is null, no task starts and there is no toast, which matches the existing "not treated as a failure" behaviour. Injection still has to happen first, because the fields are null until then and the task is handed all three. I'm rewording that comment so it refers to building the task rather than to calling storeConnection.

Several comments become false and need mending. The file header says onCreate passes the redirect URI to storeConnection. The class Javadoc implies the result is visible right away. The comment on the success condition says a null result makes onCreate show the toast. The header will now say the URI goes to a background task. The Javadoc will say the reads, parsing and write run on a worker thread, and that a failure toast follows once the work is done. The last comment will name the task as the place that shows the toast.

On edge cases: AsyncTask must be created and executed on the main thread, and onCreate is. The default executor is serial. Two redirects arriving in quick succession would therefore be stored one after the other rather than concurrently, which is the safest order for writes to the same organization. doInBackground gets a varargs array and I use redirects[0]. There is exactly one element because execute is only ever called with the single redirect. storeConnection returns a primitive boolean, so the Boolean handed to onPostExecute is never null and unboxing it is safe.

The repositories are now called from a worker thread. They are probably safe for that, since database-backed repositories usually are. It still has to be checked that getActiveAccount, get and updateDocument don't assume the main thread. If updateDocument notifies listeners, the organization screen below probably reacts to that change rather than to anything this activity does. A runtime exception inside storeConnection would still crash the process, just from the worker thread instead of from onCreate. I am not changing exception handling; the IOException path still returns false and leads to the toast.

Two examples show the difference. Take a redirect with state=42, refreshToken=abc and an email equal to the active account's. Under the present lines, organization 42 is read, AbacusInfo is filled, the status is set to CONNECTED and updateDocument runs, all before finish. Under the new lines finish returns first, and the same sequence runs on the worker. If updateDocument returns non-null, onPostExecute sees true and shows nothing. Now take a redirect with state=42 but no refreshToken. Today the refusal is logged and the toast is shown synchronously in onCreate. With the change, the same log line is written from the worker and the same toast is shown a moment later from onPostExecute.

The Dagger-generated members injector and component go on injecting the same three fields into C2aActivity, so they keep compiling unchanged. No field name changes. The two new imports are android.content.Context for the task's constructor and android.os.AsyncTask for the base class, placed in alphabetical order among the existing android imports.

A test should pin down several things. With a Robolectric-style setup, onCreate should leave the activity finishing right after it runs. updateDocument should be called off the main thread with an organization whose status is CONNECTED. A missing refresh token, a mismatched email or an unknown state should each lead to the failure toast only after the background work has been flushed. An intent without data should start nothing and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the C2A authorization redirect without showing any screen. onCreate injects its
- * repositories, passes the redirect URI to storeConnection, and finishes at once. storeConnection
+ * repositories, hands the redirect URI to a background task that runs storeConnection off the main
+ * thread, and finishes at once. storeConnection
  * checks the redirect, builds a new AbacusInfo, sets the organization to CONNECTED, and writes the
  * organization back through the repository. A toast is shown only when a redirect was present and
  * storing it failed.
@@ -8,7 +9,9 @@
 package ch.abacus.android.abaorder.feature.c2a;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +40,9 @@
  * the connection on the organization named by its state: the refresh token, the Abacus user it
  * connected as (JSON in "connectedAs") and the CONNECTED status. The redirect is only taken for
  * the signed-in account that made the link. Shows no screen; the organization screen below it
- * shows the result.
+ * shows the result. The repository reads, the JSON parsing and the document write run on a
+ * background thread, so the activity finishes before the connection is stored and a failure toast
+ * appears once that work is done.
  */
 public class C2aActivity extends Activity {
 
@@ -59,22 +64,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before storeConnection, which uses all three fields.
+        // Injection has to come before the task is built, which is handed all three fields.
         DaggerC2aComponent.builder()
                 .applicationComponent(((AbaOrderApplication) getApplication()).getApplicationComponent())
                 .build()
                 .inject(this);
 
-        // An intent without data is not treated as a failure: the activity just finishes with no
-        // message.
-        if (getIntent().getData() != null && !storeConnection(getIntent().getData())) {
-            Toast.makeText(this, R.string.organization_message_connection_failed, Toast.LENGTH_LONG).show();
+        // An intent without data is not treated as a failure: no task starts and the activity just
+        // finishes with no message.
+        final Uri redirect = getIntent().getData();
+        if (redirect != null) {
+            new StoreConnectionTask(getApplicationContext(), accountRepository, objectMapper,
+                    organizationsRepository).execute(redirect);
         }
         // finish runs on every path, so the activity never stays on the back stack.
         finish();
     }
 
-    private boolean storeConnection(@NonNull Uri redirect) {
+    private static boolean storeConnection(@NonNull Uri redirect, @NonNull AccountRepository accountRepository,
+            @NonNull ObjectMapper objectMapper, @NonNull OrganizationsRepository organizationsRepository) {
         // The "state" parameter carries the organization id. A missing state leaves organization
         // null and the redirect is refused.
         final String organizationId = redirect.getQueryParameter("state");
@@ -105,8 +113,44 @@
         }
         organization.setAbacusInfo(abacusInfo);
         organization.setStatus(Organization.Status.CONNECTED);
-        // Success means the repository returned a non-null result. A null result makes onCreate
-        // show the failure toast.
+        // Success means the repository returned a non-null result. A null result makes
+        // StoreConnectionTask show the failure toast.
         return organizationsRepository.updateDocument(organization) != null;
     }
+
+    /**
+     * Stores the redirect on a worker thread and shows the failure toast on the main thread. It
+     * holds the application context instead of the activity, which has already finished by the
+     * time the result arrives.
+     */
+    private static class StoreConnectionTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private final Context context;
+
+        private final AccountRepository accountRepository;
+
+        private final ObjectMapper objectMapper;
+
+        private final OrganizationsRepository organizationsRepository;
+
+        StoreConnectionTask(@NonNull Context context, @NonNull AccountRepository accountRepository,
+                @NonNull ObjectMapper objectMapper, @NonNull OrganizationsRepository organizationsRepository) {
+            this.context = context;
+            this.accountRepository = accountRepository;
+            this.objectMapper = objectMapper;
+            this.organizationsRepository = organizationsRepository;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... redirects) {
+            return storeConnection(redirects[0], accountRepository, objectMapper, organizationsRepository);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (!stored) {
+                Toast.makeText(context, R.string.organization_message_connection_failed, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
